This common dialog gives no trace of what happens to it at runtime. When a button tap seems to do nothing, or the dialog closes unexpectedly, there is no record of which button was pressed, whether a listener was attached, or whether the dialog dismissed itself. The width setup fails with a bare cast error when given a non-Activity context. A show call that fails on a dead window leaves no hint of which dialog it was. The dialog should log these events, naming the dialog by its title, without changing how it behaves.

Today the class wraps a plain Dialog and routes both button taps through its own onClick. Inside that method there are several silent decisions. A listener may or may not be present. dismissOnClick may or may not dismiss the dialog before the listener runs. A button with no listener always dismisses. The back icon dismisses without telling anyone. None of this leaves a trace. When someone reports that "the OK button closed the dialog but nothing happened", the only way to find out which branch ran is to attach a debugger.

setWidth casts mContext to Activity unconditionally. Passing an application context or a service context produces a ClassCastException deep inside construction, because initView calls setWidth(0.7f). The stack trace names the cast but not the class that was actually passed in. show() swallows repeat calls silently. If the activity behind the dialog is already gone, dialog.show() throws WindowManager.BadTokenException, and nothing tells you which dialog it was. setType takes two arguments and does nothing, so a caller who expects it to change the icon gets no feedback either.

I want diagnostics at exactly those points. Behavior must not change: the same dismissals, the same listener calls, the same exceptions. I will use android.util.Log with a fixed TAG string. The class has no logger of its own, and Log is the platform's standard facility, so it needs only one new import. Routine events go at debug level: button taps, the back icon, the computed width, and an ignored repeat show. Suspicious situations go at warn: setType being called, an unexpected view id reaching onClick, and showing while the activity is finishing. Outright failures go at error.

To make log lines useful when several dialogs are in play, each message should identify the dialog. The title is the natural identifier, since every caller sets it through setMessage. A small private helper returns the current title text in quotes. If no title has been set, it prints empty quotes, which is still informative. tvTitleName is assigned in initView before any listener can fire, so the helper is safe from the back icon lambda onward.

In onClick, each case logs the button, the title, whether its listener is non-null, and the value of dismissOnClick, before the existing branch runs. That single line is enough to reconstruct which path was taken. I also add a default case that warns about an unexpected id. The method is public and registered as an OnClickListener, so a caller could attach it to some other view. Today such a tap falls through silently. With the change it still does nothing, but now it says so.

For setWidth, I considered replacing the cast with an instanceof check that skips sizing. That would change behavior: the dialog would come up at the style's default width instead of crashing. A crash is arguably the right signal for a programming error, so I keep the cast. Just before it, I log an error naming the actual context class, or "null". The exception that follows is the same as today, but logcat now explains it. After computing the params, I log the proportion, the display width and the resulting pixel width. With the default 0.7 on a 1080-pixel-wide display, today it silently yields 756. The new line reads "setWidth proportion=0.7, display width=1080, dialog width=756". The comment on setWidth gains a sentence about the error log.

For show(), I turn the guard into an early return with a debug log. The effect on the dialog is unchanged: a second show while visible still does nothing. If mContext is an Activity that is finishing, I warn before calling show, because that is the usual cause of BadTokenException. I then wrap dialog.show() in a try that catches BadTokenException, logs it with the title, and rethrows the same instance. Callers see the identical exception. The comment on show says repeated calls do nothing; it now needs to say they do nothing but log.

setType stays empty in effect. I only add a warning that reports the two arguments and says they have no effect, so a caller passing TYPE_SUCCESS learns that nothing happened. For example, setType(100, 3) would log "setType(100, 3) has no effect on this dialog".

The back icon's lambda becomes a block that logs "back icon tapped, dismissing without listener" with the title, then dismisses as before. This matters because the icon is a close path that never reaches a listener, and it is easy to confuse with the cancel button in reports.

A test, probably a Robolectric one, should pin down a few things. Constructing the dialog with a non-Activity context still throws ClassCastException. Confirm with a listener and dismissOnClick false leaves the dialog showing and calls the listener once. Calling show twice leaves it showing without an exception. The log assertions can check that the tap line includes the title set through setMessage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     public final static int TYPE_SUCCESS = 100;
     public final static int TYPE_ERROR = 101;
+
+    private static final String TAG = "DialogCommon";
 
     public TextView btSumbit;
     public TextView tvTitleName;
@@ -76,7 +79,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         setWidth(0.7f);
-        ivBcak.setOnClickListener(v -> dialog.dismiss());
+        ivBcak.setOnClickListener(v -> {
+            Log.d(TAG, "back icon tapped, dismissing without listener: " + describe());
+            dialog.dismiss();
+        });
 
 
     }
@@ -95,6 +101,7 @@
         // A button without a listener always dismisses, whatever dismissOnClick is set to.
         switch (v.getId()) {
             case R.id.btCancel:
+                Log.d(TAG, "cancel tapped: " + describe() + ", listener=" + (cancelOnClickListener != null) + ", dismissOnClick=" + dismissOnClick);
                 if (cancelOnClickListener != null) {
                     if (dismissOnClick)
                         dialog.dismiss();
@@ -104,6 +111,7 @@
                 }
                 break;
             case R.id.btSumbit:
+                Log.d(TAG, "confirm tapped: " + describe() + ", listener=" + (comfirmOnClickListener != null) + ", dismissOnClick=" + dismissOnClick);
                 if (comfirmOnClickListener != null) {
                     if (dismissOnClick)
                         dialog.dismiss();
@@ -112,6 +120,9 @@
                     dialog.dismiss();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ": " + describe());
+                break;
         }
     }
 
@@ -172,29 +183,50 @@
     }
 
     public void setType(int type, int signalNums) {
+        Log.w(TAG, "setType(" + type + ", " + signalNums + ") has no effect on this dialog");
     }
 
     /**
      * The width is the display width times proportion, truncated to int: 0.7 on a 1080-pixel-wide
-     * display gives 756 pixels. The height wraps the content.
+     * display gives 756 pixels. The height wraps the content. If mContext is not an Activity, an
+     * error naming its class is logged before the cast fails.
      */
     public void setWidth(float proportion) {
         Window window = dialog.getWindow();
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "setWidth needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.width = (int) (d.getWidth() * proportion);
+        Log.d(TAG, "setWidth proportion=" + proportion + ", display width=" + d.getWidth() + ", dialog width=" + params.width);
         window.setAttributes(params);
     }
 
     /**
-     * Calling show on a dialog that is already on screen does nothing, so repeated calls are
-     * harmless.
+     * Calling show on a dialog that is already on screen does nothing but log, so repeated calls
+     * are harmless. A failure to attach the window is logged with the title and rethrown.
      */
     public void show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show ignored, already showing: " + describe());
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showing while activity is finishing: " + describe());
+        }
+        try {
             dialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "\"" + tvTitleName.getText() + "\"";
     }
 
     public interface ComfirmBtnOnClickListener {
